The row code in the album picker list is more roundabout than the work it does. Binding a row works out its kind from the position and then casts the holder to match, so the same fact is stated twice. The click and check handlers take arguments they never use, or that are only the holder they already belong to. This hides what each handler depends on and makes simple rows slow to read. Simplify binding and the handlers so each says only what it needs. Selection, repainting, folder opening and adding photos must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. onBindViewHolder switches on getItemViewType(position), and every branch then casts the holder to the class that goes with that type. The type and the class say the same thing, so each branch carries a cast and a temporary variable before it reaches its single useful call, bind. Three kinds of row take three blocks to express three calls.

The handlers have the same flavour of excess. onAlbumChecked belongs to AlbumHolder, yet it receives an AlbumHolder, and the only caller passes this. It also receives the CompoundButton and never reads it. onItemClick takes a holder, again this, and a View it ignores. onFolderClick and onAddClicked each take a View for nothing. A reader has to check whether the holder argument could ever be a different row, and the answer is always no.

For binding, I switch on the holder itself with is checks. Kotlin then smart-casts holder inside each branch, so the casts and the addHolder, folderHolder and albumHolder locals have no reason to exist. The item lookups keep their form: folderItem!! for folder rows and albumItem!! for album rows, both through toAlbumIndex(position). The add button still binds without touching items. The remark that a folder row expects folderItem to be set stays above the branch it describes.

Another route would be a common base holder with an abstract bind that takes a position. That would remove the when altogether, but it would push the item lookup into each holder and add a class for only three kinds of row. The holders now receive exactly the item they show, which is a cleaner boundary, so I prefer to keep the dispatch in one short when and leave the bind signatures alone.

Dispatching on the class does shift what happens if a holder is ever paired with a position of another kind. Today that fails at the cast. Afterwards an album holder placed on a folder item would fail at albumItem!! if that field is null, and an add-button holder would simply bind. RecyclerView picks a holder by the view type of the position it is about to bind, so such a pairing should not arise through the list, and I do not add an else branch for it.

In AlbumHolder, the checked test moves out of onAlbumChecked and into the listener lambda. The name already promises that the album was checked, yet today the method also runs for unchecked events and does nothing. With the test at the listener, the method runs only when its name is true, its body loses a level of nesting, and it needs only the AlbumItem. The position comes from the holder's own bindingAdapterPosition, which is the same object's property as before.

Take a tap on the album row at position 5 while selectedPosition is 2. Under the present lines onItemClick(this, it) checks the radio, the listener calls onAlbumChecked with four arguments, and the method selects the album, sets loadingState to true, stores 5, and notifies position 2 with false and position 5 with true. Under the new lines onItemClick() checks the same radio, the listener sees checked as true, and the same calls run in the same order with 2 and 5. When the radio in row 2 is then unchecked, the event carries false: today it enters onAlbumChecked and falls through, and afterwards it stops in the lambda. Neither path touches the view model.

The order inside bind matters and I leave it as it is. The old listener is cleared, the checked state is restored from selectedPosition, and only then is the new listener set. Otherwise a recycled row could report a check that nobody made. Likewise, the first selection passes whatever selectedPosition held before, possibly NO_POSITION, to notifyItemChanged. That is how it works now, and altering it would be a separate decision from simplifying the code.

The smaller handlers do not all deserve the same treatment. onFolderClick does two things, clearing selectedPosition and telling the presenter, and it carries a comment about the missing notify, so it stays a method and just drops its View. onItemClick stays because its comment explains why a row tap goes through the radio instead of selecting directly. onAddClicked only forwards to presenter.onAddPhotosClick(), so the click listener can make that call itself and the wrapper can go.

Two things follow from this. The View and CompoundButton imports serve only the dropped parameters, so they go as well, while ViewGroup stays. The comment on the view type ids also says they are matched in onBindViewHolder, which stops being true once binding looks at the holder. I reword it to say that getItemViewType returns the ids and onCreateViewHolder matches them, and keep its warning that any other id makes creation throw.

Nothing outside the adapter should notice. The fragment that owns it constructs it with a presenter and a view model and then calls setItems and updateItem, and none of those signatures are involved. The handlers are private, so their parameter lists can shrink freely. The holders' bind methods keep their signatures too.

A test should pin the behaviour that the tidier shape could disturb. Binding an add-button row, a folder row and an album row should each reach the right content, and a tap on the add button should reach onAddPhotosClick once. Checking an album should select it once and produce a false payload for the old position and a true one for the new. An unchecked event should select nothing and leave selectedPosition alone. Rebinding the selected row should show it checked without selecting the album again, because that is the case where listener order and the relocated test meet.

@@ -10,9 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import albumitems.FolderItem
 import albumitems.ThumbnailAdapter
@@ -84,25 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ADD_BUTTON -> {
-                val addHolder = holder as AddButtonHolder
-                addHolder.bind()
-            }
-
-            VIEW_TYPE_FOLDER -> {
-                val folderHolder = holder as FolderHolder
-                // Rows of the folder type are those whose item has isAlbum false, and this line
-                // expects folderItem to be set on them.
-                val folderItem = items[toAlbumIndex(position)].folderItem!!
-                folderHolder.bind(folderItem)
-            }
-
-            VIEW_TYPE_ALBUM -> {
-                val albumHolder = holder as AlbumHolder
-                val albumItem = items[toAlbumIndex(position)].albumItem!!
-                albumHolder.bind(albumItem)
-            }
+        when (holder) {
+            is AddButtonHolder -> holder.bind()
+            // Rows of the folder type are those whose item has isAlbum false, and this line
+            // expects folderItem to be set on them.
+            is FolderHolder -> holder.bind(items[toAlbumIndex(position)].folderItem!!)
+            is AlbumHolder -> holder.bind(items[toAlbumIndex(position)].albumItem!!)
         }
     }
 
@@ -167,43 +152,36 @@
             val cover = presenter.findContent(albumItem)?.let { ContentItem(it) }
             binding.setPersonPresenter(cover)
             binding.setAlbumPresenter(albumItem)
-            binding.root.setOnClickListener { onItemClick(this, it) }
+            binding.root.setOnClickListener { onItemClick() }
             // The old listener is removed first, so that restoring the checked state on a recycled
             // row does not fire onAlbumChecked and select an album again.
             binding.selectRadio.setOnCheckedChangeListener(null)
             binding.selectRadio.isChecked = (bindingAdapterPosition == selectedPosition)
-            binding.selectRadio.setOnCheckedChangeListener { button, checked ->
-                onAlbumChecked(
-                    albumItem,
-                    this,
-                    button,
-                    checked
-                )
+            binding.selectRadio.setOnCheckedChangeListener { _, checked ->
+                if (checked) onAlbumChecked(albumItem)
             }
             binding.executePendingBindings()
         }
 
         /**
-         * Unchecked events are ignored, so a radio only moves when another row becomes checked.
+         * Called for checked events only, so a radio only moves when another row becomes checked.
          * The old row is then repainted with payload false and the new row with payload true.
          */
-        private fun onAlbumChecked(albumItem: AlbumItem, holder: AlbumHolder, button: CompoundButton, checked: Boolean) {
-            if (checked) {
-                viewModel.selectAlbum(albumItem.id)
-                viewModel.loadingState.set(true)
-                val previousSelected = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(previousSelected, false)
-                notifyItemChanged(selectedPosition, true)
-            }
+        private fun onAlbumChecked(albumItem: AlbumItem) {
+            viewModel.selectAlbum(albumItem.id)
+            viewModel.loadingState.set(true)
+            val previousSelected = selectedPosition
+            selectedPosition = bindingAdapterPosition
+            notifyItemChanged(previousSelected, false)
+            notifyItemChanged(selectedPosition, true)
         }
 
         /**
          * Clicking anywhere on the row checks its radio, and that goes through the checked
          * listener and onAlbumChecked.
          */
-        private fun onItemClick(holder: AlbumHolder, view: View) {
-            holder.binding.selectRadio.isChecked = true
+        private fun onItemClick() {
+            binding.selectRadio.isChecked = true
         }
     }
 
@@ -215,11 +193,11 @@
             binding.folderList.adapter = ThumbnailAdapter(realm!!, thumbnails, true)
             binding.setAlbum(folderItem)
             binding.setFolderName(folderItem.formatTitle(binding.root.resources))
-            binding.root.setOnClickListener { onFolderClick(folderItem, it) }
+            binding.root.setOnClickListener { onFolderClick(folderItem) }
             binding.executePendingBindings()
         }
 
-        private fun onFolderClick(folderItem: FolderItem, view: View) {
+        private fun onFolderClick(folderItem: FolderItem) {
             // Opening a folder clears the stored selection without a notify, so the change only
             // shows when album rows are bound again.
             selectedPosition = RecyclerView.NO_POSITION
@@ -229,18 +207,14 @@
 
     inner class AddButtonHolder(private val binding: CoverCardBindingBase) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.root.setOnClickListener { onAddClicked(it) }
-        }
-
-        private fun onAddClicked(view: View) {
-            presenter.onAddPhotosClick()
+            binding.root.setOnClickListener { presenter.onAddPhotosClick() }
         }
     }
 
     companion object {
         /**
-         * These ids are matched in onCreateViewHolder and onBindViewHolder, and any other id makes
-         * view holder creation throw.
+         * These ids are returned by getItemViewType and matched in onCreateViewHolder, and any
+         * other id makes view holder creation throw.
          */
         private const val VIEW_TYPE_ALBUM = 0
         private const val VIEW_TYPE_FOLDER = 1
